The helpers that offset a Location only accept whole blocks. A maintainer who wants a point half a block above a location, or at the centre of a block, cannot use getRelative, up, down or any of the compass helpers, and has to add to the coordinates by hand. Please let all of these helpers take fractional distances as well as whole ones, following the same rules for direction and for what the result carries over. Every existing whole-block call, including calls without a distance, must keep compiling and return the same location as today.

The offset helpers form a small ladder. The coordinate form of getRelative builds a new Location from the receiver's world and its coordinates plus three offsets, the BlockFace form multiplies modX, modY and modZ by a distance, and helpers such as up, down and south pass their distance on to one of those two. Every distance and offset in that ladder is an Int, so the smallest possible step is one block.

The limit comes only from the parameter types. Location stores its coordinates as doubles, and the comment above getRelative says that the fractional part of the receiver survives. The addition this.x + x would therefore work equally well with a Double offset. Because the signature asks for an Int, a call such as up(0.5) does not compile, and the caller has to construct the Location by hand or clone it and use Bukkit's own add, which mutates its receiver.

The circle code shows the same gap from the inside. It computes radius * Math.cos(angle) and radius * Math.sin(angle), which are fractional offsets from the receiver, but it cannot hand them to getRelative. It shadows x and z with local values and calls the Location constructor itself, so the file holds a second copy of the rule for building an offset location.

I want fractional distances to be available under the names that already exist, because the operation is the same and only the precision differs. For each helper I add a form that takes Double, and I leave the Int form in place. Separate names for half steps would force callers to remember two vocabularies for one idea, and covering only up and down would leave the compass directions inconsistent with them.

The alternative I considered is to widen the existing parameters to Number, which needs fewer functions. That would replace the JVM signatures that already compiled callers link against, and it would box every distance. It would also accept any Number implementation, when Int and Double are the two types that matter here. Additional overloads leave the present signatures alone, and the cost is some short, repetitive functions that each hold a single return.

The arithmetic should have one home. The Double form of the coordinate getRelative takes over the Location constructor call, and the Int form converts its three arguments with toDouble() and delegates to it. Kotlin already widens an Int when it is added to a Double, and every Int is exactly representable as a Double, so the explicit conversion cannot change a result. Overload resolution picks the Double form for the converted arguments, so the Int form does not call itself.

The BlockFace form needs no new formula. With a Double distance, face.modX * distance is an Int times a Double, which is a Double, so the same expression now selects the Double coordinate form. I keep the Int version of that function as it is. Its multiplication stays in Int arithmetic, and its result then goes through the delegating coordinate form.

Take a location at x 10.25, y 64.0, z -3.5. Today getRelative(BlockFace.SOUTH_WEST, 2) gives offsets of -2, 0 and 2, so the result is 8.25, 64.0, -1.5, and it is the same afterwards. With a distance of 0.5 the present code has no function that accepts the call. The new one gives offsets of -0.5, 0.0 and 0.5, so the result is 9.75, 64.0, -3.0. In the same way, up(1) still gives y 65.0, while up(0.5) gives y 64.5.

Default arguments need care. The Int forms of up, down and the rest declare distance: Int = 1, and a call such as up() relies on that. If the Double forms also had a default, both would match a call without arguments and the compiler would report an ambiguity. I therefore give the Double forms no default, so up() still means one whole block. An integer literal such as up(2) still resolves to the Int form, because Kotlin does not turn an Int into a Double argument.

That last rule also means that one coordinate call cannot mix the two types. getRelative(0, 0.5, 0) still does not compile, and the caller writes getRelative(0.0, 0.5, 0.0) instead. A Float has to be converted first. I accept both restrictions, because the compiler reports them immediately and the correction is obvious. An untyped callable reference such as Location::up could become ambiguous once there are two candidates, so it is worth searching the project for such references, although they are probably rare.

Diagonals keep their present meaning, in which the distance applies to each axis and is not the length of the move. southwest(0.5) moves half a block west and half a block south, which is roughly 0.71 blocks in a straight line. Normalising only the fractional form would make southwest(1.0) disagree with southwest(1), so I state the rule in a comment instead. Negative distances reverse the direction in both forms, and down(0.25) simply passes -0.25 as the vertical offset.

Once the Double form exists, the circle loop can add getRelative(radius * Math.cos(angle), 0.0, radius * Math.sin(angle)) directly. For the same location with radius 2.0 and angle 0.0, the present lines compute x as 10.25 + 2.0 and z as -3.5 + 0.0, which gives 12.25, 64.0, -3.5. The new call performs the same additions, and adding 0.0 leaves y at 64.0. The constructor call inside the loop disappears, and the points still come without yaw and pitch, as before.

Tests should pin down that each whole-number Double distance gives the same coordinates as its Int counterpart, that up() still moves exactly one block, and that the receiver is unchanged after a fractional call. One case per compass direction with a distance of 0.5 would catch a wrong BlockFace, which is the likeliest slip in so many similar functions. Distances such as 0.5 and 0.25 are exact in binary and can be compared directly at ordinary coordinates, while 0.1 and most circle points need a tolerance. The comment at the top also has to say that offsets may be whole or fractional.

@@ -2,7 +2,7 @@
  * Extension helpers for Bukkit Location. They convert to and from the plot library's Location,
  * build a world|x|y|z text key that also names a per-location repository file, and look up nearby
  * entities. They also produce points on a horizontal circle and offset a location by raw
- * coordinates or by a BlockFace scaled by a distance.
+ * coordinates or by a BlockFace scaled by a distance, in whole or fractional blocks.
  */
 package net.pelranex.common.extensions
 
@@ -68,9 +68,7 @@
 
       for (i in 0 until amount){
          val angle = i * increment
-         val x = x + (radius * Math.cos(angle))
-         val z = z + (radius * Math.sin(angle))
-         add(Location(world, x, y, z))
+         add(getRelative(radius * Math.cos(angle), 0.0, radius * Math.sin(angle)))
       }
    }
 }
@@ -80,6 +78,15 @@
  * not carried over to the new Location.
  */
 fun Location.getRelative(x: Int, y: Int, z: Int): Location {
+   return getRelative(x.toDouble(), y.toDouble(), z.toDouble())
+}
+
+/**
+ * Offsets by fractions of a block. For example, 0.5, 0.0, 0.5 moves from a block's corner to the
+ * centre of its floor. As with whole blocks, the receiver is not modified, and yaw and pitch are
+ * not carried over to the new Location.
+ */
+fun Location.getRelative(x: Double, y: Double, z: Double): Location {
    return Location(world, this.x + x, this.y + y, this.z + z)
 }
 
@@ -91,6 +98,15 @@
    return getRelative(face.modX * distance, face.modY * distance, face.modZ * distance)
 }
 
+/**
+ * Scales each face component by a fractional distance. For example, SOUTH_WEST with distance 0.5
+ * gives an offset of x -0.5, y 0, z +0.5. The fractional versions have no default distance, so a
+ * call without one always moves a single whole block.
+ */
+fun Location.getRelative(face: BlockFace, distance: Double): Location {
+   return getRelative(face.modX * distance, face.modY * distance, face.modZ * distance)
+}
+
 fun Location.up(distance: Int = 1): Location {
    return getRelative(0, distance, 0)
 }
@@ -99,6 +115,20 @@
    return getRelative(0, -distance, 0)
 }
 
+/**
+ * For example, a distance of 0.5 at y 64.0 gives y 64.5. A negative distance moves down.
+ */
+fun Location.up(distance: Double): Location {
+   return getRelative(0.0, distance, 0.0)
+}
+
+/**
+ * For example, a distance of 0.25 at y 64.0 gives y 63.75. A negative distance moves up.
+ */
+fun Location.down(distance: Double): Location {
+   return getRelative(0.0, -distance, 0.0)
+}
+
 fun Location.south(distance: Int = 1): Location {
    return getRelative(BlockFace.SOUTH, distance)
 }
@@ -115,6 +145,26 @@
    return getRelative(BlockFace.WEST, distance)
 }
 
+/**
+ * South is +z, so a distance of 0.5 adds 0.5 to z. North, east and west below follow the same
+ * pattern with -z, +x and -x.
+ */
+fun Location.south(distance: Double): Location {
+   return getRelative(BlockFace.SOUTH, distance)
+}
+
+fun Location.north(distance: Double): Location {
+   return getRelative(BlockFace.NORTH, distance)
+}
+
+fun Location.east(distance: Double): Location {
+   return getRelative(BlockFace.EAST, distance)
+}
+
+fun Location.west(distance: Double): Location {
+   return getRelative(BlockFace.WEST, distance)
+}
+
 fun Location.southwest(distance: Int = 1): Location {
    return getRelative(BlockFace.SOUTH_WEST, distance)
 }
@@ -130,3 +180,24 @@
 fun Location.northeast(distance: Int = 1): Location {
    return getRelative(BlockFace.NORTH_EAST, distance)
 }
+
+/**
+ * As with whole blocks, a diagonal applies the distance to each axis and is not normalised. For
+ * example, a distance of 0.5 moves half a block south and half a block west, about 0.71 blocks in
+ * a straight line. The other diagonals below behave the same way.
+ */
+fun Location.southwest(distance: Double): Location {
+   return getRelative(BlockFace.SOUTH_WEST, distance)
+}
+
+fun Location.northwest(distance: Double): Location {
+   return getRelative(BlockFace.NORTH_WEST, distance)
+}
+
+fun Location.southeast(distance: Double): Location {
+   return getRelative(BlockFace.SOUTH_EAST, distance)
+}
+
+fun Location.northeast(distance: Double): Location {
+   return getRelative(BlockFace.NORTH_EAST, distance)
+}
